The map keeps its two ends in `head` and `tail`, but these give only a bare value with nothing stored beside it, and on the shared empty instance they hold a private marker that callers cannot recognise. Callers should be able to read the entry at either end directly, as `firstEntry` and `lastEntry`, and get null when the map is empty. `head` and `tail` should stay as they are.

The class exposes `head`, `tail` and `hashMap` as public constructor properties, and `entries` is a `MapSetView` over the map. Someone who wants the pair at one end therefore has two choices. They can go through `entries`, which is roundabout for the last pair, or they can read `head` or `tail` and look the value up themselves. The second way has a trap: the comment on the shared empty instance says that it uses a private marker for both fields. Both are typed `Any?`, so a caller who forgets to check for emptiness treats that marker as a real key.

I want the class itself to answer this, because it already holds everything needed. Two read-only properties, `firstEntry` and `lastEntry`, fit beside `entries`, and both delegate to one private helper that takes the key. The helper looks the key up in `hashMap`, returns null if there is no `LinkedValue` for it, and otherwise pairs the key with the stored value. I prefer this to returning only the key or only the value. Both may be null in this map, so a bare null would be ambiguous, whereas a null entry can mean only that nothing is there. Changing `head` and `tail` to hold null on an empty map would bring back the same ambiguity and could affect other code that relies on the marker.

Take the shared empty instance first. Today `head` gives the marker object. With the new property, the marker is looked up in an empty `hashMap`, nothing is found, and `firstEntry` is null. Now take a map whose only key is null, with the value "a". Today `head` gives null, which looks like an absent key. The new lookup finds the `LinkedValue` stored under null, so `firstEntry` and `lastEntry` are both entries with key null and value "a". If the key is "k" and its stored value is null, the result is still an entry, because the null check applies to the `LinkedValue` and not to the value inside it.

For the result I use `SimpleImmutableEntry` from the Java standard library. It suits a read-only map and has the usual entry equality, so no entry class of our own is needed. It does need an import. The name `AbstractMap` in the class header stays unaffected, since only the nested class is imported. Each read creates a small object after a single lookup, which seems acceptable without any caching.

I am relying on `head` and `tail` being the keys at which iteration starts and ends. That is probably so, but it should be checked against the iterator behind `entries`. A test should build a map of several keys and compare the key and value of both properties with the first and last items of `entries`. It should also cover the shared empty instance, a single-entry map, a null key and a null value.

@@ -9,12 +9,30 @@
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import kotlinx.collections.immutable.implementations.immutableMap.e
 import maps.PersistentMapView
+import java.util.AbstractMap.SimpleImmutableEntry
 
 class PersistentHashMapImpl(
     val head: Any?,
     val tail: Any?,
     val hashMap: PersistentHashMap<Any?, LinkedValue>
 ) : AbstractMap<Any?, Any?>(), PersistentMapView {
+
+    /**
+     * The entry whose key is [head], or null when the map is empty.
+     *
+     * An entry with a null key or a null value is still returned as an entry, so a null result
+     * means that there is nothing in the map.
+     */
+    val firstEntry: Map.Entry<Any?, Any?>?
+        get() = entryFor(head)
+
+    /**
+     * The entry whose key is [tail], or null when the map is empty.
+     *
+     * In a map of one entry this equals [firstEntry].
+     */
+    val lastEntry: Map.Entry<Any?, Any?>?
+        get() = entryFor(tail)
 
     override val entries: Set<Map.Entry<Any?, Any?>>
         get() = MapSetView(this, 0)
@@ -65,6 +83,16 @@
         return super.hashCode()
     }
 
+    /**
+     * Pairs [key] with its stored value, or gives null when the map has no such key.
+     */
+    private fun entryFor(key: Any?): Map.Entry<Any?, Any?>? {
+        // The marker an empty map keeps as head and tail is never a stored key, so this lookup
+        // covers the empty map too.
+        val linked = hashMap[key] ?: return null
+        return SimpleImmutableEntry(key, linked.value)
+    }
+
     companion object {
         /**
          * The shared empty instance uses a private marker for both head and tail.
